The progress screen can only switch tabs by clicking the small headers in the strip, and the back arrow on the Market, Progression, Bay and merchant strips can only be clicked too. The screen has more than twenty tabs, so moving around it takes a lot of precise mouse work. Labels that are too long for their tab are cut short, and nothing shows the full name. I'd like keyboard shortcuts to step between tabs, jump to a tab by its number and go back. Scrolling over the strip should also change tabs. Hovering a tab should show its full name and its shortcut, and the back button should mention its keys.

Today the only way to change tab is a left click. The click handler first checks the back button when marketMode() is true and calls select(0). It then walks every visible tab, and a click inside one calls select(i). The key handler knows only two things. Escape leaves a text field, and the open key closes the screen. Every other key goes to the container screen's default handling. The scroll handler passes the wheel straight to the current tab. So there are twenty-one tabs spread over five strips, and there is no way to reach any of them without aiming the mouse.

A second gap sits in layoutTabs. Each label is translated, measured, and then cut down with UI.fit to the tab width minus 2. The cut string overwrites tabLabels[i], so the full name is lost after layout. Hovering a tab only changes its background and label colour. On a narrow strip, or in a language with long words, nothing ever shows the player what a trimmed tab is called.

I want one consistent way to move through tabs. It should be relative to the strip the player is in, because that is what the screen already treats as the unit. tabVisible() compares group(index) with group(current), and only that strip is drawn. So I add groupStart and groupEnd next to group(). They give the first index and the one-past-last index of the strip that holds a given tab, using the same boundaries group() uses: 0, MARKET_FIRST, PROGRESSION_FIRST, BAY_FIRST, MERCHANT and TAB_KEYS.length. Every new path goes through these two helpers and then through the existing select(). That keeps hidden()/shown(), lastTab, unfocus() and the click sound exactly as a mouse click produces them.

For the keys I follow the file's own habit of raw GLFW codes, as the Escape check already compares against 256 with a comment. I add named constants for Tab (258), Backspace (259), Left (263), Page Up (266), Page Down (267), the digits 1 to 9 (49 to 57), and the modifier bits Shift (1), Control (2) and Alt (4). I don't pull in another helper class. Ctrl+Tab and Ctrl+Page Down step right, and Ctrl+Shift+Tab and Ctrl+Page Up step left, wrapping at both ends of the strip. Ctrl plus a digit selects that position in the current strip. Backspace with no modifier, or Alt+Left, does what the back button does. I route both the back-button click and the keys through one goBack() that returns false on the main strip. That way the two paths cannot drift apart.

The digits need Ctrl. In a container screen, a bare digit while hovering a slot swaps that slot with a hotbar slot, and the screen must not lose that. So Ctrl+digit is always consumed, even when the strip is shorter than the number. Take Ctrl+7 in the bay strip, which holds indices 16 to 19. The target index is 16 + 6 = 22, which is not below groupEnd = 20, so nothing is selected. But the key still does not fall through to the default handling, where it could be read as a hotbar key. Ctrl+3 on the main strip gives 0 + 2, the shop tab.

Wrapping is worked out with Math.floorMod on the position inside the strip. In the market strip, groupStart is 8 and the count is 14 − 8 = 6. From tab 13, Ctrl+Tab gives position 6, which wraps to 0, so tab 8 opens. From tab 8, Ctrl+Shift+Tab gives −1, which wraps to 5, so tab 13 opens. The merchant strip has one tab, so every step lands back on MERCHANT. select() already returns early when the index equals current, so nothing happens and no click plays.

The mouse wheel gets the same stepping, but without wrapping. A wheel that keeps turning should stop at the end of the strip rather than jump back to the start. Wheel up moves left. So stepTab takes a wrap flag, and when it is off the position is clamped to the strip. From tab 13, scrolling down clamps to position 5, which is tab 13 again, so nothing happens. The scroll only counts when the cursor is over the tabs of the visible strip. That area runs from tabX of the first tab to the right edge of the last tab, at the same y + 5 and height 18 the click test uses. The back button and the balance panels do not react. A scroll anywhere else still goes to the current tab first, as it does now.

Now the order inside the key handler. The typing branch stays first and unchanged, so while a field is being edited every key, Ctrl+Tab included, still goes to the field and Escape still only leaves it. I put the shortcuts after the open-key check rather than before it. Someone who bound the open key to a key these shortcuts also use keeps today's behaviour of closing the screen. The shortcuts take over only keys that previously went to the default handling. I fix the comment above the typing branch, which today says the open key is the only thing kept out of the way.

Backspace checks only the Shift, Control and Alt bits, not modifiers == 0. Then a Caps Lock or Num Lock bit, if the platform reports one, does not stop it. A plain Tab without Ctrl still reaches the default handling, so normal focus movement between widgets is not taken over. On macOS the Command key sends a different bit, and Cmd+Tab belongs to the system anyway, so Control is the modifier everywhere.

For discoverability I add a tooltip to the tab headers. layoutTabs keeps the untrimmed translation in a new array before UI.fit runs. Hovering a tab then sets a tooltip whose first line is that full name. If the tab is one of the first nine in its strip, a dark gray second line shows its shortcut, such as "Ctrl+4". Every strip currently holds at most eight tabs, so every tab gets the line. The back button's tooltip keeps its translated gray line and gains a dark gray line reading "Backspace, Alt+Left". Both hint lines are literal text, because key names are the same in every language. The tab name itself still comes from the translation file.

This tooltip is set while the background draws the strip. That happens before tabs[current].render and renderBalance, so the rule that the last tooltip set wins still holds. The header lies outside the content area and outside the balance panels, so in practice nothing overrides it. The draw call still skips the custom tooltip while a stack is carried, so dragging an item over the strip looks as it does today.

I leave several things alone: lastTab, request(), the merchant rule in the constructor, the View packet in syncView and the layout numbers. The back button still lands on tab 0, not on the tab the player came from. That keeps the click and the key identical to today's button. Remembering a tab per strip would be a separate change.

To test, I would pin down a few cases. Ctrl+Tab and Ctrl+Shift+Tab wrap inside every strip and never leave it, including the one-tab merchant strip. Ctrl+digit past the end of a strip changes nothing and swaps no hotbar slot. Backspace does nothing on the main strip, and on any other strip it lands on tab 0 exactly as the back button click does. With a text field being edited, Ctrl+Tab and Backspace are still delivered to the field. Scrolling over the strip stops at both ends, and scrolling over the balance panels does not change tab. A tab whose label is trimmed shows its full name on hover.

@@ -63,6 +63,17 @@
     private static final int MARKET_BALANCE_WIDTH = 124;
     private static final int BACK_WIDTH = 18;
     private static final long FEEDBACK_TIME = 2600;
+    /** GLFW key codes and modifier bits used by the tab shortcuts. */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
+    private static final int MOD_ALT = 4;
 
     /** Last opened tab, remembered in-session and reset on client restart. */
     private static int lastTab = 0;
@@ -73,6 +84,8 @@
 
     private final Tab[] tabs;
     private final String[] tabLabels = new String[TAB_KEYS.length];
+    /** Untrimmed labels, shown in the tab tooltip when the header text is cut short. */
+    private final String[] tabFull = new String[TAB_KEYS.length];
     private final int[] tabX = new int[TAB_KEYS.length];
     private final int[] tabWidth = new int[TAB_KEYS.length];
     private int current;
@@ -277,6 +290,28 @@
                         : index < MERCHANT ? 3 : 4;
     }
 
+    /** First tab index of the strip that holds the given tab. */
+    private static int groupStart(int index) {
+        return switch (group(index)) {
+            case 0 -> 0;
+            case 1 -> MARKET_FIRST;
+            case 2 -> PROGRESSION_FIRST;
+            case 3 -> BAY_FIRST;
+            default -> MERCHANT;
+        };
+    }
+
+    /** One past the last tab index of the strip that holds the given tab. */
+    private static int groupEnd(int index) {
+        return switch (group(index)) {
+            case 0 -> MARKET_FIRST;
+            case 1 -> PROGRESSION_FIRST;
+            case 2 -> BAY_FIRST;
+            case 3 -> MERCHANT;
+            default -> TAB_KEYS.length;
+        };
+    }
+
     /** Outside the main tab group (market, progression, bay or merchant). */
     boolean marketMode() {
         return group(current) != 0;
@@ -297,6 +332,78 @@
 
     Tab tab(int index) {
         return tabs[index];
+    }
+
+    /**
+     * Moves by step within the current strip. With wrap the ends join (keyboard); without it the
+     * strip ends stop the movement (mouse wheel).
+     */
+    private void stepTab(int step, boolean wrap) {
+        int from = groupStart(current);
+        int count = groupEnd(current) - from;
+        int pos = current - from + step;
+        pos = wrap ? Math.floorMod(pos, count) : Math.max(0, Math.min(count - 1, pos));
+        select(from + pos);
+    }
+
+    /** Selects the n-th tab (0-based) of the current strip; does nothing past its end. */
+    private void selectInStrip(int n) {
+        int index = groupStart(current) + n;
+        if (index < groupEnd(current)) select(index);
+    }
+
+    /** Leaves a market, progression, bay or merchant strip for the first main tab. */
+    private boolean goBack() {
+        if (!marketMode()) return false;
+        select(0);
+        return true;
+    }
+
+    /** Whether the point lies on the visible strip's tabs (not the back button or balances). */
+    private boolean overTabStrip(double mx, double my) {
+        int from = groupStart(current);
+        int last = groupEnd(current) - 1;
+        int x = f_97735_ + tabX[from];
+        int width = tabX[last] + tabWidth[last] - tabX[from];
+        return UI.inside(mx, my, x, f_97736_ + 5, width, 18);
+    }
+
+    /** Full tab name plus its Ctrl+digit shortcut for the first nine tabs of a strip. */
+    private void tabTooltip(int index) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(tabFull[index]).m_130940_(ChatFormatting.WHITE));
+        int n = index - groupStart(index);
+        if (n < 9) {
+            lines.add(Component.m_237113_("Ctrl+" + (n + 1)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        tooltip(lines);
+    }
+
+    /** Tab shortcuts; true when the key was used. Keys typed into a field never reach this. */
+    private boolean handleTabKey(int key, int modifiers) {
+        boolean ctrl = (modifiers & MOD_CONTROL) != 0;
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        boolean alt = (modifiers & MOD_ALT) != 0;
+        if (ctrl && key == KEY_TAB) {
+            stepTab(shift ? -1 : 1, true);
+            return true;
+        }
+        if (ctrl && (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN)) {
+            stepTab(key == KEY_PAGE_UP ? -1 : 1, true);
+            return true;
+        }
+        if (ctrl && key >= KEY_1 && key <= KEY_9) {
+            // Consumed even past the end of a short strip, so Ctrl+digit never reaches the hotbar
+            // swap of the container screen.
+            selectInStrip(key - KEY_1);
+            return true;
+        }
+        // Lock-key bits are ignored; only Shift, Ctrl and Alt make Backspace a different key.
+        boolean plain = (modifiers & (MOD_SHIFT | MOD_CONTROL | MOD_ALT)) == 0;
+        if ((alt && key == KEY_LEFT) || (plain && key == KEY_BACKSPACE)) {
+            return goBack();
+        }
+        return false;
     }
 
     private void layoutTabs() {
@@ -314,6 +421,8 @@
         int text = 0;
         for (int i = from; i < to; i++) {
             tabLabels[i] = Component.m_237115_("gui.progressing.tab." + TAB_KEYS[i]).getString();
+            // Kept before trimming below so the tooltip can show the whole name.
+            tabFull[i] = tabLabels[i];
             text += f_96547_.m_92895_(tabLabels[i]);
         }
         // Divides by count, so every strip needs at least one tab.
@@ -407,7 +516,8 @@
             UI.textCentered(g, f_96547_, "<", l + PAD + BACK_WIDTH / 2 + 1, t + 10,
                     hovered ? 0xFFE9ECF2 : 0xFF8892A4);
             if (hovered) tooltip(List.of(Component.m_237115_("gui.progressing.market.back")
-                    .m_130940_(ChatFormatting.GRAY)));
+                            .m_130940_(ChatFormatting.GRAY),
+                    Component.m_237113_("Backspace, Alt+Left").m_130940_(ChatFormatting.DARK_GRAY)));
             g.m_280509_(l + PAD + BACK_WIDTH + 2, t + 8, l + PAD + BACK_WIDTH + 3, t + 20, 0xFF2C3442);
         }
 
@@ -426,6 +536,8 @@
             }
             UI.textCentered(g, f_96547_, tabLabels[i], x + width / 2, y + 4,
                     active ? 0xFFE9ECF2 : hovered ? 0xFFE9ECF2 : 0xFF8892A4);
+            // Set before the tab renders; the header lies outside the content, so it stays.
+            if (hovered) tabTooltip(i);
             if (i == TRADER_TAB && ClientState.waitingOffers() > 0) {
                 g.m_280509_(x + width - 5, y + 2, x + width - 2, y + 5, 0xFFF6C445);
             }
@@ -540,8 +652,7 @@
         if (button == 0) {
             // The back button returns to the first main tab from any other strip.
             if (marketMode() && UI.inside(mx, my, f_97735_ + PAD, f_97736_ + 5, BACK_WIDTH, 18)) {
-                select(0);
-                return true;
+                return goBack();
             }
             for (int i = 0; i < tabs.length; i++) {
                 if (tabVisible(i)
@@ -571,13 +682,20 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
+        // Scrolling over the tab strip steps through its tabs without wrapping; wheel up goes
+        // left.
+        if (delta != 0 && overTabStrip(mx, my)) {
+            stepTab(delta > 0 ? -1 : 1, false);
+            return true;
+        }
         return tabs[current].mouseScrolled(mx, my, delta) || super.m_6050_(mx, my, delta);
     }
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // While a text field is being edited, every key goes to the field; the rest of the
-        // screen (the open key) stays out of the way until Esc leaves the field.
+        // screen (the open key and the tab shortcuts) stays out of the way until Esc leaves the
+        // field.
         EditBox typing = typingBox();
         if (typing != null) {
             // 256 is the GLFW Escape key code. It leaves the field without closing the screen.
@@ -593,6 +711,10 @@
             m_7379_();
             return true;
         }
+        // Checked after the open key, so a binding that overlaps a shortcut still closes.
+        if (handleTabKey(key, modifiers)) {
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 }
